The application class tags every network request it queues, using the caller's tag or the class name when none is given. Nothing ever uses those tags, though. A screen that starts loading and is then closed cannot withdraw its requests, so responses still arrive and are handled after the screen is gone.

Callers need a supported way to cancel pending requests by the same tag they enqueued with, and to cancel everything at once. Cancelling with an empty tag should match requests that were enqueued without one. Cancelling before anything was ever queued should be harmless.

Today `enqueueRequest` takes a Volley `Request<T>` and a tag, stores either that tag or the class-name constant `TAG` on the request, creates the queue lazily if it does not exist yet, and adds the request. The tag is written but never read inside the class. Volley's whole reason for tags is that `RequestQueue.cancelAll(tag)` can withdraw a group of requests. So half the mechanism is in place and the other half is missing.

A caller can already reach the queue, because `requestManager` is a public field. That does not make cancelling practical. The caller has to know that the field stays null until the first request is queued, or it gets a NullPointerException. It also has to repeat the empty-tag fallback on its own. If it passes an empty string, nothing matches, because the request was stored under `TAG`. If it passes null, Volley refuses outright. The fallback rule lives only inside `enqueueRequest`, so it has to be shared rather than copied.

Before writing the new methods I pull that rule into one private static helper, `resolveTag`, which returns the given tag or `TAG` when it is empty. `enqueueRequest` calls it in place of the inline ternary. The helper behaves exactly like the ternary, so what gets stored on each request does not change. The comment above the call, which says untagged requests fall back to the class name, stays true. Cancelling by tag then runs the same helper, so both sides always agree on the key.

The first new instance method, `cancelPendingRequests(String tag)`, returns at once when `requestManager` is null. It deliberately does not build the queue just to cancel. Building it would start Volley's dispatcher threads and its cache with nothing to do, and an unused queue has nothing to cancel anyway. When the queue exists, the method calls `cancelAll(resolveTag(tag))`. Because `resolveTag` never returns null, Volley's null-tag rejection can never be hit from here.

The second method, `cancelAllPendingRequests()`, covers the case where the whole app gives up on its network work, for example before a restart. Here every request should go, whatever its tag. Volley offers `cancelAll(RequestFilter)` for this. I pass an anonymous `RequestQueue.RequestFilter` whose `apply` always returns true. `RequestFilter` is a nested interface of `RequestQueue`, which is already imported, so qualifying it through `RequestQueue` needs no new import. I use an anonymous class rather than a lambda to match the Java style elsewhere in the class. The same null check on `requestManager` applies.

Callers reach the instance today through `GBase.getInstance().enqueueRequest(...)`, and they can use the new instance methods the same way. Most of the static helpers in this class are meant to be called from anywhere without the instance, though, so I also add a static `cancelRequests(String tag)` right after `getInstance`. It looks up the instance and forwards to `cancelPendingRequests`. Before `onCreate` runs, `instance` is null, and then it does nothing instead of throwing. I judge that right for cancellation: nothing can have been queued before the application exists.

I considered a different approach that the code seems to invite: have `enqueueRequest` cancel earlier requests with the same tag before adding the new one, so a newer request replaces an older one. That would change what existing callers get. A sync call that reuses a tag would silently lose its first request. Cancelling has to be the caller's explicit choice, so I leave `enqueueRequest`'s behaviour alone apart from the shared helper.

I also considered cancelling everything in `onTerminate`, but Android does not call that on real devices, so it would give a false sense of cleanup. Turning the lazy creation into a getter used by the cancel methods would go against the point above about not building an empty queue.

Here is one example. A screen enqueues with tag "sync" and later calls `cancelPendingRequests("sync")`. Today the only route is to reach into `requestManager` by hand. With the new method, the request stored under "sync" is cancelled and its listener is not called. A second example: a request enqueued with an empty tag is stored under `TAG`, the class's simple name "GBase". Today, calling `requestManager.cancelAll("")` leaves it running, because "" is not the stored tag. With the new method, `cancelPendingRequests("")` resolves "" to "GBase" and cancels it. `cancelPendingRequests(null)` does the same instead of being rejected.

Edge cases I am accounting for: cancelling before any enqueue is a silent no-op in all three entry points, and the static one is also safe before `onCreate`. A request that has already been delivered is not affected, because Volley only marks requests as cancelled and skips delivery of pending ones. Cancelling a tag that no request carries does nothing. The public `requestManager` field keeps its name and type, so any code touching it directly still compiles. I add a short javadoc saying it stays null until the first request, since the new methods depend on that behaviour.

Nothing else in the class needs to change. Nothing about the request URL rewriting through `ApiServer.URL_REWRITER`, the stack, or the queue's lifetime changes. Existing calls such as `GBase.getInstance().enqueueRequest(apiRequest, request.tag)` compile and behave exactly as before. No stored data or server protocol is involved.

A test should pin down four things. First, with no request ever enqueued, each cancel method returns without creating `requestManager`, so it stays null. Second, after enqueueing one request with tag "a" and another with tag "b", cancelling "a" marks only the first as cancelled. Third, a request enqueued with an empty or null tag is cancelled by `cancelPendingRequests` with either "" or null. Fourth, `cancelAllPendingRequests` marks every queued request as cancelled regardless of tag. The static `cancelRequests` should be checked to do nothing when `instance` is null.

@@ -106,6 +106,19 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels the pending requests enqueued with the given tag on the running instance.
+	 * Does nothing before onCreate has run, since no request can have been enqueued then.
+	 *
+	 * @param tag the tag passed to enqueueRequest; empty means requests enqueued without a tag
+	 */
+	public static void cancelRequests(final String tag) {
+		final GBase app = getInstance();
+		if (app != null) {
+			app.cancelPendingRequests(tag);
+		}
+	}
+
 	public static String decodeBase64(final String encoded) {
 		// Malformed input throws IllegalArgumentException here, outside the try.
 		final byte[] decode = Base64.decode(encoded, Base64.DEFAULT);
@@ -311,11 +324,25 @@
 
 
 
+	/**
+	 * Volley queue used by enqueueRequest; created on first use, so it stays null until a
+	 * request has been enqueued.
+	 */
 	public RequestQueue requestManager;
+
+	/**
+	 * Returns the tag a request is stored under: the given tag, or the class name when it is empty.
+	 *
+	 * @param tag tag given by the caller
+	 * @return the tag actually used by the request queue, never null
+	 */
+	private static String resolveTag(final String tag) {
+		return TextUtils.isEmpty(tag) ? TAG : tag;
+	}
 
     public <T> void enqueueRequest(final Request<T> request, final String tag) {
 		// Requests without a tag fall back to the class name as their tag.
-		request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		request.setTag(resolveTag(tag));
 
 		// lazy initialize the request manager
         if (requestManager == null) {
@@ -326,6 +353,37 @@
         requestManager.add(request);
     }
 
+	/**
+	 * Cancels every pending request that was enqueued with the given tag. An empty tag
+	 * cancels the requests that were enqueued without a tag.
+	 *
+	 * @param tag the tag passed to enqueueRequest
+	 */
+	public void cancelPendingRequests(final String tag) {
+		// Nothing has been enqueued yet, so there is nothing to cancel; the queue is not created.
+		if (requestManager == null) {
+			return;
+		}
+
+		requestManager.cancelAll(resolveTag(tag));
+	}
+
+	/**
+	 * Cancels every pending request, whatever its tag.
+	 */
+	public void cancelAllPendingRequests() {
+		if (requestManager == null) {
+			return;
+		}
+
+		requestManager.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(final Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
